The product image carousel gets zoom state wrong once more than one image has been pinched. Zoom left on one image carries into the next, so an image at its original size can be reported as zoomed, and a really scaled one as not zoomed. Each image should be judged only by its own pinches, starting afresh whenever it is shown anew. If the image last reported as zoomed is replaced or recycled, the carousel listener should also be told that the zoom has ended, so the screen does not keep acting on it.

The adapter keeps one cumulativeScaleFactor for all of its pages. Every scale callback, whichever ivPdpLogo it comes from, multiplies its factor into that same field, and the distance of the product from 1 decides what carouselPDPListener hears. The field starts at 1f and its own comment says it is never reset here. That is only right while the user touches a single image and that image is never rebound.

Take a user who pinches the first image by 2.0 and then gets a fresh image, for instance because the image list was replaced. Under the present lines the total is still 2.0. A pinch of 1.5 makes it 3.0, and pinching back by 1/1.5 returns it to about 2.0. The distance from 1 is about 1, far above the errorMargin of 0.01, so the listener hears true although the new image is back at its original size. With a total per page, the same gestures give 1.5 and then about 1, so the listener hears true and then false.

The error also runs the other way. With 2.0 left over from one image, a factor of 0.5 on another brings the shared product to 1.0, and the listener hears false while that second image has just been scaled by half. Counted on its own, the second image has a total of 0.5 and a distance of 0.5, so the answer is true. Neither result depends on float drift, so widening errorMargin would not help.

The smallest remedy would be to set the shared field back to 1f on every bind. I don't want that, because a pager can bind a neighbouring page while the current one is still zoomed, and the reset would then wipe the total of the image under the user's fingers. The total describes one image view, so it belongs in ViewHolder, which lives exactly as long as that view. A page that goes off screen and comes back without a rebind then keeps its own total along with its own view.

Another candidate is ivPdpLogo.scale, which the callback already logs. Comparing it with 1 would avoid the running product altogether. But nothing in the callback tells me whether that value already includes the factor being reported or still lags one step behind, and a lag would give the wrong answer on the last step of a pinch. Keeping the product, the errorMargin and the comparison as they are means a single image that is never rebound is reported just as today.

Resetting a holder's total is not enough by itself. If the listener last heard true for a page that is then rebound or recycled, nothing tells it that the zoom is gone, and a screen that blocks swiping on that signal would probably stay blocked until the next pinch. ProductCorePDPFragment does assign a new images array to an existing adapter, so this situation can plausibly arise. The adapter therefore has to send false when a zoomed page loses its image.

That closing report must not speak for the wrong page. A page zoomed earlier might be recycled while another one is zoomed, and an unconditional false would cancel a zoom that is still in effect. So I remember the holder behind the latest true in zoomedHolder, clear it whenever a callback reports false, and send the closing false only when the holder being reset is that same one. Recycling followed by a bind then yields one report rather than two, and pages that were never zoomed produce none.

Both moments need the reset. onViewRecycled covers a page whose view goes back to the pool, and onBindViewHolder covers a holder that is rebound in place. The reset on bind assumes that the image view returns to its original scale when a new image is set, which is probably so but should be checked on a device. The listener can now also be called during a bind or a recycle, so its implementation in the fragment should be checked for anything that is unsafe during layout, such as changing the adapter's data.

Tests should pin down that 2.0 on one holder followed by 1.5 and 1/1.5 on another ends in false, and that 0.5 on the second holder reports true. They should also show that rebinding or recycling the zoomed holder sends exactly one false with its own image view, and that recycling a different holder sends nothing. The constructor and the images property stay as they are, so the fragment needs no change to compile.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's images as a list of zoomable image views and reports whether the user has
  * zoomed. Each bind loads the image through Glide and attaches a scale listener. That listener
- * multiplies every pinch factor into one running total held by the adapter, then tells
- * carouselPDPListener whether the total differs from 1 by more than errorMargin.
+ * multiplies every pinch factor into a running total held by the image's own view holder, then
+ * tells carouselPDPListener whether the total differs from 1 by more than errorMargin. Binding or
+ * recycling a holder starts its total afresh, and reports the end of the zoom if that holder was
+ * the one last reported as zoomed.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.productcorepdp.adapters
 
@@ -22,9 +24,10 @@
 class PCoreImageCarouselAdapter(context: Context, var images: Array<String>, private val carouselPDPListener: OnCarouselPDPListener) : RecyclerView.Adapter<PCoreImageCarouselAdapter.ViewHolder>() {
 
     /**
-     * This is a single adapter field shared by every bound image. It is never reset here.
+     * The holder whose image carouselPDPListener was last told is zoomed, or null if the last
+     * report was that nothing is zoomed.
      */
-    private var cumulativeScaleFactor = 1f
+    private var zoomedHolder: ViewHolder? = null
     /**
      * A tolerance for float drift in the repeated product, so pinching out and back in to about
      * the original size counts as not zoomed.
@@ -38,6 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        endZoom(holder)
         with(holder.binding) {
             val image = images[position]
             // Addresses containing .svg are passed as a parsed Uri, and all others as the plain
@@ -52,10 +56,13 @@
             // 0.01, so zoomed is reported true. Pinches of 1.5 and then 1/1.5 bring the total back
             // near 1, so false is reported.
             ivPdpLogo.setOnScaleChangeListener { scaleFactor, _, _ ->
-                cumulativeScaleFactor *= scaleFactor
+                holder.cumulativeScaleFactor *= scaleFactor
+                val distanceFromOriginal = abs(1 - holder.cumulativeScaleFactor)
+                val isZoomed = distanceFromOriginal > errorMargin
                 Timber.d("current scale %s", ivPdpLogo.scale)
-                Timber.d("${abs(1 - cumulativeScaleFactor)}, errorMargin : $errorMargin")
-                carouselPDPListener.onCarouselScaleZoomChanged(ivPdpLogo, abs(1 - cumulativeScaleFactor) > errorMargin)
+                Timber.d("$distanceFromOriginal, errorMargin : $errorMargin")
+                zoomedHolder = if (isZoomed) holder else null
+                carouselPDPListener.onCarouselScaleZoomChanged(ivPdpLogo, isZoomed)
             }
         }
     }
@@ -65,7 +72,30 @@
         return ViewHolder(binding)
     }
 
-    class ViewHolder(val binding: RecyclerViewItemPdpImageBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        endZoom(holder)
+    }
+
+    /**
+     * Starts the holder's total afresh. The listener is only told when it still takes this very
+     * holder for zoomed, so a zoom on another page is left alone.
+     */
+    private fun endZoom(holder: ViewHolder) {
+        holder.cumulativeScaleFactor = 1f
+        if (zoomedHolder === holder) {
+            zoomedHolder = null
+            carouselPDPListener.onCarouselScaleZoomChanged(holder.binding.ivPdpLogo, false)
+        }
+    }
+
+    class ViewHolder(val binding: RecyclerViewItemPdpImageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The product of all pinch factors applied to this holder's image since it was bound.
+         */
+        var cumulativeScaleFactor = 1f
+    }
 
     /**
      * This runs during construction, like property initializers, so requestManager and inflater
